Downloading a content file into the local cache is not safe against interruption. The file is written straight to its final location, so while a download is running, or after a crash in the middle of one, a half-written file sits where a finished file is expected and looks cached. A failed refresh also deletes the good copy that was there before. Downloads should only ever become visible once complete, a failed refresh should leave any earlier copy alone, and there should be a way, clearIncompleteDownloads, to sweep away leftovers of interrupted downloads without disturbing ones still in progress.

saveFile works out a target file from FileStore.getDirFile, makes sure the parent directory exists, opens a FileOutputStream directly on that target and lets FileStore.copyUrlToStream stream the remote content into it. If the copy reports failure, the target is deleted afterwards. The output stream is closed in a finally block, and a FileNotFoundException from opening the stream turns into a false result.

The weak spot is that the final path holds partial data for the whole length of the copy. Anything that asks whether the file exists while a download is running, or after the process dies mid-copy, gets a yes. getFilePath, for instance, only checks file.exists() before handing out the absolute path, so if it resolves the same location, which is probably the case, a caller can be given a truncated file. A process kill is the worst case: the finally block never runs, the delete never happens, and the truncated file stays in the cache for good.

The second problem is related. Calling saveFile again for a key that is already cached opens the existing complete file for writing, which truncates it at once. If the new download then fails, the delete removes what is left. A failed refresh therefore leaves the user with nothing, even though a perfectly good copy existed a moment earlier.

The usual fix is to write somewhere else first and move the finished file into place in one step. On Android's file systems File.renameTo within the same directory is atomic and replaces an existing target. So I create the temporary file in the same parent directory, let copyUrlToStream fill it, sync the descriptor so the data really is on disk before the name changes, close it, and only then rename it over the target. If anything fails, the temporary file is deleted and the target is never touched.

The temporary name must never collide with a real cached name. The real names are Uri.encode(urlKey), and Uri.encode escapes every character outside letters, digits and a small set of unreserved marks, and a comma is not among them. An encoded key can never contain a comma, so a suffix of ",part" guarantees that no temporary file can be confused with a finished one, and no finished one will ever be matched by the sweep. For uniqueness I use File.createTempFile with a "dl-" prefix, which meets its three-character minimum. Two concurrent downloads of the same key then get separate temporary files instead of writing into one shared file, and the later rename simply wins with a complete copy.

For example, take urlKey "http://x/a.png". Today the target name ends in "http%3A%2F%2Fx%2Fa.png", and during the download that exact file exists with whatever bytes have arrived so far. Afterwards the bytes go into something like "dl-4821937,part" in the same directory, and the file named "http%3A%2F%2Fx%2Fa.png" appears only once the rename succeeds. If the network drops halfway through a refresh, today the old copy is gone and saveFile returns false. Afterwards saveFile still returns false, but the old complete file is still there.

Because the stream is now opened on a file made by createTempFile, which throws IOException, the catch widens from FileNotFoundException to IOException. That also covers a SyncFailedException from getFD().sync(). Every such failure becomes a false result, as before. The close stays in the finally block and the rename happens after it, so the file is closed before it moves. The FileNotFoundException import is no longer referenced by saveFile, but I leave it alone.

Interrupted downloads now leave temporary files behind instead of broken cache entries. Those are harmless to readers but take up space, so the cache needs a way to remove them. I add a public method that lists the download directory and deletes files carrying the prefix and the suffix, returning how many it removed so a caller can log or test it. Running it on its own schedule, for example at startup, is left to callers. I don't want every saveFile call to list the directory.

The sweep must not kill a download that is still running in this process. On Linux, deleting an open file only unlinks it: the writer carries on, and the rename then fails because the source name is gone, so the download is lost without a clear reason. I therefore keep a set of in-progress temporary files. Creating the temp file and registering it happen inside one synchronized block on that set, and the sweep lists and deletes while holding the same lock. That way there is no window where a freshly created file exists but is not yet registered. The file is removed from the set only after the rename or the cleanup delete. Downloads in other processes are not a concern for this singleton.

To find the directory I need the exact location saveFile uses, so I move its path computation into a private helper, getDownloadFile, copying the decode expressions and the seed calls unchanged and in the same order. saveFile and the sweep both call it, which means they can never drift apart. The sweep takes the parent of the file resolved for the prefix string. Any key gives a file inside the download directory, and the prefix is left as is by Uri.encode. I do not route getFilePath through the helper: its expressions use different arguments, and I won't assume they resolve to the same string.

clearDirectory keeps deleting the whole area as it does now, temporary files included. That is the same as today and is left as it is. getFilePath needs no change, because it can never match a comma-containing name and now only ever sees finished files. getItems, saveItems and clearItems deal with the object file of the list, not the downloads, so they stay as they are. The list's only known consumer reads getItems, so nothing it relies on moves.

The outward effects are small and intended. saveFile has the same signature and the same true or false meaning. After a failed refresh an older copy survives instead of disappearing. During a download the target either holds the old content or does not exist, never a partial one. The new sweep method is the only addition to the public surface, and it needs a java.io.FileFilter import and a java.util.HashSet import for the in-progress set.

Edge cases: if mkdirs fails we still return false before creating anything. If createTempFile throws, temp stays null, ok becomes false, and the cleanup skips the null. ok can only be true after the try block if the copy succeeded, so temp is never null when the rename runs. If the rename itself fails, the temporary file is deleted and false is returned. If listFiles returns null because the directory does not exist yet, the sweep removes nothing and returns 0.

A test should pin down several things. A copy that fails halfway leaves no file at the target and no ",part" file behind. A failed refresh of a cached key keeps the earlier bytes intact. A successful save leaves exactly one file with the encoded name. The sweep deletes a planted "dl-…,part" file, leaves a normally named cached file alone, skips a temporary file registered as in progress, and reports the number it removed.

@@ -5,10 +5,12 @@
 import com.ixvano.android.dcard.model.http.apiobjects.AuthorizationResponse;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import decoder.StringDecoder;
 import table.StringTable;
@@ -24,7 +26,60 @@
 
     private static final ContentListCache instance = new ContentListCache();
 
+    // Downloads are written to a uniquely named temporary file next to their
+    // final location and only renamed into place once complete. The suffix
+    // holds a character that Uri.encode always escapes, so a temporary file
+    // can never be mistaken for a finished download.
+    private static final String TEMP_PREFIX = "dl-";
+    private static final String TEMP_SUFFIX = ",part";
+
     public boolean saveFile(String urlKey) {
+        File file = getDownloadFile(urlKey);
+        File parent = file.getParentFile();
+        boolean ok = parent.exists() || parent.mkdirs();
+        if (!ok) {
+            return false;
+        }//endif
+
+        File temp = null;
+        FileOutputStream o = null;
+        try {
+            synchronized (activeDownloads) {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+                activeDownloads.add(temp);
+            }
+            o = new FileOutputStream(temp);
+            ok = FileStore.getInstance()
+                          .copyUrlToStream(urlKey, o);
+            if (ok) {
+                o.getFD().sync();
+            }//endif
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (o != null) {
+                try {
+                    o.close();
+                } catch (IOException e) {
+                }
+            }//endif
+        }
+        if (ok) {
+            ok = temp.renameTo(file);
+        }//endif
+        if (temp != null) {
+            if (!ok) {
+                temp.delete();
+            }//endif
+            synchronized (activeDownloads) {
+                activeDownloads.remove(temp);
+            }
+        }//endif
+
+        return ok;
+    }//endmethod
+
+    private File getDownloadFile(String urlKey) {
         FileStore fs = FileStore.getInstance();
         int dirSeed = StringDecoder.seed();
         String directory = StringDecoder.decode(dirSeed * 4 % dirSeed != 0 ? StringDecoder.decode("", 69)
@@ -32,37 +87,41 @@
                                                 6);
         StringBuilder builder = new StringBuilder();
         int nameSeed = StringDecoder.seed();
-        File file = fs.getDirFile(directory,
-                                  builder.append(StringDecoder.decode(nameSeed * 4 % nameSeed != 0 ? StringDecoder.decode("", 123)
-                                                                              : "",
-                                                                      80))
-                                         .append(File.separator).append(Uri.encode(urlKey)).toString());
-        File parent = file.getParentFile();
-        boolean ok = parent.exists() || parent.mkdirs();
-        if (!ok) {
-            return false;
-        }//endif
-
-        FileOutputStream o = null;
-        try {
-            o = new FileOutputStream(file);
-            ok = FileStore.getInstance()
-                          .copyUrlToStream(urlKey, o);
-        } catch (FileNotFoundException e) {
-            ok = false;
-        } finally {
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
+        return fs.getDirFile(directory,
+                             builder.append(StringDecoder.decode(nameSeed * 4 % nameSeed != 0 ? StringDecoder.decode("", 123)
+                                                                         : "",
+                                                                 80))
+                                    .append(File.separator).append(Uri.encode(urlKey)).toString());
+    }//endmethod
+
+    public int clearIncompleteDownloads() {
+        // any key resolves to a file inside the download directory
+        File directory = getDownloadFile(TEMP_PREFIX).getParentFile();
+        if (directory == null) {
+            return 0;
+        }//endif
+
+        int removed = 0;
+        synchronized (activeDownloads) {
+            File[] leftovers = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    String name = candidate.getName();
+                    return candidate.isFile()
+                            && name.startsWith(TEMP_PREFIX)
+                            && name.endsWith(TEMP_SUFFIX);
                 }
-            }//endif
+            });
+            if (leftovers == null) {
+                return 0;
+            }//endif
+            for (File leftover : leftovers) {
+                if (!activeDownloads.contains(leftover) && leftover.delete()) {
+                    removed++;
+                }//endif
+            }
         }
-        if (!ok) {
-            file.delete();
-        }
-
-        return ok;
+        return removed;
     }//endmethod
 
     public ArrayList getItems() {
@@ -153,6 +212,10 @@
 
     private ArrayList items;
 
+    // Temporary files of downloads that are still being written; these are
+    // left alone when leftovers of interrupted downloads are cleared.
+    private final HashSet<File> activeDownloads = new HashSet<File>();
+
     private ContentListCache() {
     }//end
 }//end class
